Upload listeners registered with the monitor manager can never be taken off again. A screen or component that registers a log or channel listener keeps receiving report maps, and stays referenced, for the whole life of the process. Callers need a way to unregister a listener they added earlier. Unregistering must also be safe while a report is being delivered, including when a listener drops itself from inside its own callback.

Today MonitorManage keeps two ArrayLists of upload listeners, logListeners and channelListeners. addMonitorListener and addMonitorChannelListener append to them, and nothing ever takes an entry out. The header comment says so plainly: the lists only grow, and a listener added twice receives every map twice. setMapData and setChannelMapData walk the live lists with for-each loops and hand the same map to each listener in registration order. The manager is a process-wide singleton, so every anonymous listener a caller registers is kept for good, along with whatever it captures. The login and payment SDK registers such anonymous listeners, so a caller that re-initialises has no way to retire the old one.

The fix is a pair of removal methods, one per list, to mirror the two add methods. Each returns whether something was removed. I am not turning the lists into sets or de-duplicating on add. That would change what existing callers get when they register the same listener twice, and the task asks for nothing of the kind. Removal goes through ArrayList.remove(Object) and so drops the first matching registration only. A listener added twice needs two removals, which keeps add and remove symmetric. Example: add A twice, then call removeMonitorListener(A). The call returns true, one registration is left, and the next setMapData reaches A once instead of twice. Calling it for a listener that was never added returns false and changes nothing.

The harder part is removal during dispatch. Once removal exists, a listener may call it from inside uploadData. With the current for-each over the live ArrayList, that is fragile. With listeners [A, B], A removes itself, the iterator's cursor equals the new size, and the loop ends quietly, so B never sees the map. With three or more listeners, the next call to next() throws ConcurrentModificationException out of setMapData and back into the report path. To avoid both, each dispatch loop iterates over a fresh copy of its list taken at the start of the call. In the [A, B] case, A is removed for later maps, and B still receives the current one. Copying a short list per report is cheap compared with building the report map. The same applies if a listener adds another listener during dispatch: the new one starts with the next map.

The header comment has to be corrected, since the lists no longer only grow. It should describe the first-occurrence removal and the snapshot rule. The comment in setMapData about sharing one map object and dropping data when nobody listens stays true. Nothing about thread safety changes: the lists were unsynchronised before and still are, so I say nothing new about it.

A test should check several things. Removing a registered log listener stops it from receiving later setMapData calls, and the call returns true. Removing an unknown listener returns false. A double registration needs two removals. The channel list is untouched by log removal and the other way round. In a dispatch with three listeners where the first removes itself, all three still receive the current map without an exception, and only two receive the next one.

@@ -3,8 +3,10 @@
  * collect or lifecycle method loops over the modules in order, passing its arguments through
  * unchanged. In the other direction, modules hand finished report maps to setMapData or
  * setChannelMapData. Those pass the same map to every upload listener registered through
- * addMonitorListener or addMonitorChannelListener. The listener lists only grow, so a listener
- * added twice receives each map twice.
+ * addMonitorListener or addMonitorChannelListener. A listener added twice receives each map twice
+ * until it is removed twice; removeMonitorListener and removeMonitorChannelListener each drop one
+ * registration. Dispatch walks a snapshot of the list, so a listener may remove itself (or others)
+ * from inside uploadData; the change takes effect from the next map.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -124,8 +126,24 @@
         channelListeners.add(listener);
     }
 
+    /**
+     * Drops the first registration of the given log listener. Returns false if it was not
+     * registered.
+     */
+    public boolean removeMonitorListener(uploadMonitorLogListener listener) {
+        return logListeners.remove(listener);
+    }
+
+    /**
+     * Drops the first registration of the given channel listener. Returns false if it was not
+     * registered.
+     */
+    public boolean removeMonitorChannelListener(uploadMonitorChannelListener listener) {
+        return channelListeners.remove(listener);
+    }
+
     public void setMapData(Map<String, String> map) {
-        for (uploadMonitorLogListener listener : logListeners) {
+        for (uploadMonitorLogListener listener : new ArrayList<>(logListeners)) {
             // The same map object goes to each listener in registration order, so a listener that
             // changes it affects the ones after it; with no listeners, the data is dropped.
             listener.uploadData(map);
@@ -134,7 +152,7 @@
 
     public void setChannelMapData(Map<String, String> map) {
         // With no channel listener registered, the map is simply dropped.
-        for (uploadMonitorChannelListener listener : channelListeners) {
+        for (uploadMonitorChannelListener listener : new ArrayList<>(channelListeners)) {
             listener.uploadData(map);
         }
     }
